The file-extension DAO can only return the whole KNOWN_FILE_EXT table. Code that needs to know whether one particular extension is known, or wants its description, has to load every row and search the list by hand. We want a way to ask for a single extension by its stored EXT value. It should return that one entry, or nothing when the extension is not known. The existing full listing must keep behaving exactly as it does now. The new lookup must release all of its JDBC resources whether it succeeds or fails, so repeated calls do not pile up open statements.

Today the only query in this class is findAll. It prepares "SELECT * FROM MV_CRAWLER_PROD.KNOWN_FILE_EXT ORDER BY EXT", walks the result set through createExtension and returns a LinkedList of FileExt objects. GetFileExtCommand builds the DAO from its connection and calls findAll. Any code that only wants to know about "pdf" therefore pulls every row over the connection and then scans the list itself. That is wasteful, and it pushes knowledge of the EXT column onto callers who should not need it.

The missing piece is a lookup by the EXT value itself, and it belongs here because this class already owns the table and the row mapping. I will add a public findByExtension(token). It runs a parameterised "WHERE EXT = ?" query against the same table, maps the first row with the existing createExtension, and returns null when nothing matches. It does not belong on the FileExtDAO interface for now. Adding it there would force every other implementation to change, so it stays a concrete method without @Override. Callers that hold a JdbcFileExtDAO can use it directly.

The table name now appears in two queries, so I will pull it into a private static final TABLE constant. I will rebuild the findAll SQL as "SELECT * FROM " + TABLE + " ORDER BY EXT". That concatenation produces exactly the string findAll sends today, so its query, ordering and results do not move. The comment above that line, about sorting by EXT and returning an empty list for an empty table, stays true.

Resource handling needs a decision. findAll closes only the ResultSet in its finally block and never closes the PreparedStatement. For a single-row lookup that may be called once per crawled URL, leaking a statement per call is not acceptable. I will give the new method a private closeQuery helper that closes the result set and then the statement. The statement is still closed even if closing the result set threw. If either close fails, the helper logs and throws a DAOException in the same style as the rest of the file. The first failure wins, with the message "Unable to close the result set." or "Unable to close the statement." I deliberately leave findAll's finally block alone. Switching it to the helper would change which exceptions it can throw and when, and the task says the listing must behave exactly as before.

When the helper throws from a finally block it replaces any exception already in flight, which is the same behaviour findAll's own finally has. The comment in findAll's finally block says so for findAll. I will extend the header so that it mentions the lookup and the fact that it closes both resources.

Matching is exact. I considered trimming the token, lowering its case or stripping a leading dot. But nothing in this class says how EXT values are stored: with or without a dot, in which case. Any normalisation would be a guess that could hide rows. An exact match is predictable, and callers can normalise however their own data requires. The Javadoc will say the match is exact.

Duplicate EXT values are possible as far as this code knows, since nothing here enforces uniqueness. So the lookup orders by FILE_ID and takes the first row, which gives a stable answer rather than whatever order the database happens to return. Passing null binds a SQL NULL through setString. "EXT = NULL" is never true, so the method simply returns null and the call stays safe. I am not adding a separate guard for that.

Errors follow the existing pattern. A SQLException from prepare, bind or execute is logged, together with its message, and wrapped in a DAOException that carries the token in its text, "Unable to find the file extension pdf.". A SQLException inside createExtension is already turned into a DAOException there. That DAOException propagates unchanged, and the finally block still closes both resources.

Concrete cases help. Suppose the table holds (3, "pdf", "Portable Document") and (7, "pdf", "duplicate") and (5, "zip", "Archive"). Today findAll returns three objects ordered by EXT: both pdf rows first, then zip. Finding "pdf" means scanning that list and picking one of the two. With the new lines, findAll still returns those same three objects, and findByExtension("pdf") returns the FileExt with id 3 and description "Portable Document". findByExtension("PDF") returns null because the match is exact, and findByExtension("exe") returns null because there is no such row.

A test should pin down several things. The findAll SQL text is byte-for-byte unchanged. The lookup binds the token as parameter 1 and returns the lowest FILE_ID when duplicates exist. It returns null for an unknown token. Both the ResultSet and the PreparedStatement are closed on success and when executeQuery throws. And when rs.close throws, pstmt.close is still called and the DAOException carries "Unable to close the result set.". A mocked Connection and PreparedStatement are enough for all of these, and no database is needed.

GetFileExtCommand keeps compiling and behaving exactly as before, since the constructor and findAll keep their signatures, SQL and exceptions. The only visible addition for callers is the new public method.

@@ -1,8 +1,9 @@
 /*
  * Reads the known file extensions from MV_CRAWLER_PROD.KNOWN_FILE_EXT into FileExt objects over an
- * injected JDBC Connection. The constructor logs driver metadata, findAll runs the query, and
- * createExtension maps each row; errors are logged through log4j before being wrapped in
- * DAOException.
+ * injected JDBC Connection. The constructor logs driver metadata, findAll runs the full query,
+ * findByExtension looks up a single extension by its exact EXT value (closing both its result set
+ * and statement), and createExtension maps each row; errors are logged through log4j before being
+ * wrapped in DAOException.
  */
 package com.fendenor.webcrawler.dataservice.persistence.jdbc.dao;
 
@@ -26,6 +27,9 @@
      * path.
      */
     private static final Logger LOG = Logger.getLogger(JdbcFileExtDAO.class);
+
+    /** The table holding the known file extensions, shared by every query in this class. */
+    private static final String TABLE = "MV_CRAWLER_PROD.KNOWN_FILE_EXT";
 
     private Connection connection = null;
     
@@ -56,7 +60,7 @@
         ResultSet rs = null;
         FileExt extension = null;
         // Extensions come back sorted by the EXT column; an empty table yields an empty list.
-        final String sql = "SELECT * FROM MV_CRAWLER_PROD.KNOWN_FILE_EXT ORDER BY EXT";
+        final String sql = "SELECT * FROM " + TABLE + " ORDER BY EXT";
 
         try {
             pstmt = connection.prepareStatement(sql);
@@ -91,6 +95,39 @@
     }
 
     /**
+     * Looks up a single known extension by its EXT value. The match is exact; when several rows
+     * share the same EXT the one with the lowest FILE_ID is returned.
+     *
+     * @param token the extension exactly as stored in the EXT column
+     * @return the matching extension, or null if it is not known
+     * @throws DAOException if the query fails or its resources cannot be closed
+     */
+    public final FileExt findByExtension(final String token) throws DAOException {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        FileExt extension = null;
+        final String sql = "SELECT * FROM " + TABLE + " WHERE EXT = ? ORDER BY FILE_ID";
+
+        try {
+            pstmt = connection.prepareStatement(sql);
+            pstmt.setString(1, token);
+            rs = pstmt.executeQuery();
+            if(rs.next()) {
+                extension = createExtension(rs);
+            }
+
+        } catch(SQLException sqle) {
+            final String message = "Unable to find the file extension " + token + ".";
+            LOG.error(message);
+            LOG.error(sqle.getMessage());
+            throw new DAOException(message, sqle);
+        } finally {
+            closeQuery(rs, pstmt);
+        }
+        return extension;
+    }
+
+    /**
      * Maps the current row's FILE_ID, EXT and DESCRIPTION columns, in that order, to the FileExt
      * constructor. A NULL FILE_ID reads as 0.
      */
@@ -109,4 +146,37 @@
             throw new DAOException(message, sqle);
         }
     }
+
+    /**
+     * Closes the result set and then the statement of a query. The statement is closed even when
+     * closing the result set fails; the first failure is logged and rethrown.
+     */
+    private void closeQuery(final ResultSet rs, final PreparedStatement pstmt) throws DAOException {
+        SQLException failure = null;
+        String message = null;
+
+        if(rs != null) {
+            try {
+                rs.close();
+            } catch(SQLException sqle) {
+                failure = sqle;
+                message = "Unable to close the result set.";
+            }
+        }
+        if(pstmt != null) {
+            try {
+                pstmt.close();
+            } catch(SQLException sqle) {
+                if(failure == null) {
+                    failure = sqle;
+                    message = "Unable to close the statement.";
+                }
+            }
+        }
+        if(failure != null) {
+            LOG.error(message);
+            LOG.error(failure.getMessage());
+            throw new DAOException(message, failure);
+        }
+    }
 }
